The entry value for unsigned 16-bit arrays decides in several places whether its values sit in the entry's own 4-byte field or elsewhere in the stream. Reading, writing and padding each state that rule with their own bare numbers, and the returned byte count is buried under nested boxed conversions. If one place drifted from the others, files would be written that cannot be read back. Please rework the storage code so the rule is stated once and every path follows it. Bytes written, sizes returned, stream positions and exceptions must all stay as they are.

The class has one real job: to move unsigned 16-bit values between an int array and the stream, following the rule that an entry has four bytes for its data. If the values fit there, they sit inline. If they do not, the field holds an offset and the values live elsewhere. The code gets this right today, but it never says it in one place.

The rule shows up in four forms. The write method tests ints.length > 2, read tests a converted count against 2L, writeArray sizes its padding as 4 - ints.length * 2, and getComponentSize returns 2L. Two of those 2s mean a number of values and two mean a number of bytes per value. They are equal only because 4 divided by 2 happens to be 2 again, so a maintainer has to work out at each spot which meaning applies.

That matters because the paths have to agree exactly. If write treated three values as inline while read treated them as stored at an offset, read would take the first two values for an offset and seek to a meaningless position. Nothing in the present structure ties the two conditions together; they are even written in opposite directions, one as a strict greater-than and the other as less-than-or-equal.

The byte count in write is the other awkward part. It wraps ints.length in an Integer, converts it, wraps the result in a Long, converts again, multiplies by 2L, wraps once more and converts a third time. An array length is never negative and is at most 2147483647, so twice that is at most 4294967294. This fits in an unsigned 32-bit number and easily in a long. The conversions probably exist to mimic unsigned arithmetic, and for this range a plain long multiplication gives the same number.

My plan is to name the two facts, the stored size of a value and the size of the field, and derive the inline limit from them by division. A small private check then answers whether a count fits inline, and a second private method turns a count into bytes. write and read use the check, write and writeArray use the byte size, and getComponentSize returns the same constant that everything else is built on.

I considered having the check multiply the count and compare the product with the field size, which reads closer to the rule. The count in read arrives as a long, though, and a large enough long wraps when doubled and could look small. Comparing against a limit of 4 / 2 = 2 avoids that and is exactly the comparison that read makes today. I also thought about lifting the rule into the parent type so other element widths could share it, but that touches more than this class and is not needed to fix the problem here.

In read I keep the conversion of the count with its argument of 10. Unlike the array length, that count comes from outside the method, and I cannot rule out that the conversion changes some inputs, so dropping it would be a guess. What does go is the duplicated readUShorts call. Both branches end with the same read and differ only in whether a seek comes first, so the seek becomes the conditional part and the read follows it unconditionally. The offset word is still masked to unsigned before the seek, and readUShorts still receives the original count.

Take an array of one value, such as { 2 }. Today write returns 0 and touches nothing, because 1 is not greater than 2; writeArray then writes the value and new byte[4 - 2], two padding bytes. Afterwards the check finds 1 <= 2, write returns 0 early, and the padding is 4 - 1 * 2 = 2 bytes. This is the common case in practice: the program's own code often sets single-element arrays for tags such as 296. With two values the padding is an empty array before and after, and writeBytes is still called with it.

Now take four values. Today 4 > 2 holds, the values are written, and the count comes out as 4 * 2 = 8. In the new form 4 <= 2 is false, so the method goes on to write the values and return 4 * 2 = 8. Reading a count of 4 takes one offset word, seeks there and reads four values, as it does now. Three values is the first count past the boundary: 6 bytes out of line on the write side and a seek on the read side.

A few corners need to stay put. A null array makes write return 0 without writing, so the null test has to come before the length is looked at, and it does. An empty array also returns 0 from write, and writeArray pads all four bytes for it. If writeArray is ever handed three values, the padding size is -2 and the array creation fails after the values have gone out; the new expression also gives -2, so the same exception comes at the same moment. I leave that alone, since the method is meant for inline values only.

Nothing outside the class has to follow. The new constants and helpers are private, and no public or protected signature moves. The comment at the top of the file does need rewording: it describes the threshold as a fixed two values, and it should now point to the derived limit and say that reading and writing share it. The comments inside write and writeArray get the same treatment so they speak of the field instead of repeating figures.

Tests should pin the boundary from both sides. For lengths 0, 1 and 2, write should return 0 and leave the stream untouched, and writeArray should produce exactly four bytes. For lengths 3 and 4, write should return 6 and 8 and emit that many bytes. On the read side, counts of 2 and 3 are the interesting pair, the first reading in place and the second going through an offset, ideally with an offset above 0x7fffffff to cover the masking. A value such as 65535 should survive both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's unsigned 16-bit values in an int array, read with readUShorts and written with
- * writeUShorts. Storage follows the 4-byte field rule at 2 bytes per value. Up to two values are
- * read inline and written inline by writeArray with padding. Longer arrays are written by write
- * and located through an offset when read.
+ * writeUShorts. Each value takes 2 bytes, and an entry has a 4-byte field for them. INLINE_LIMIT
+ * is derived from those two sizes and is the one threshold for reading and writing: arrays up to
+ * it are read inline and written inline by writeArray with padding, longer arrays are written by
+ * write and located through an offset when read.
  */
 package com.belvovio.parser.internal.tiff.values;
 
@@ -15,6 +16,22 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.NetArray;
 
 public final class UnsignedShortArrayValue extends ArrayTag {
+	/**
+	 * Stored size of one value in bytes. It is a long so that sizes computed from it do not
+	 * overflow an int.
+	 */
+	private static final long VALUE_SIZE = 2L;
+
+	/**
+	 * Size in bytes of the entry field that holds either the values or the offset to them.
+	 */
+	private static final long FIELD_SIZE = 4L;
+
+	/**
+	 * Largest number of values that still fits the entry field.
+	 */
+	private static final long INLINE_LIMIT = FIELD_SIZE / VALUE_SIZE;
+
 	/**
 	 * Each element is one 16-bit value; getComponentSize reports 2 bytes per element, not the
 	 * int's 4.
@@ -35,7 +52,7 @@
 
 	@Override
 	public long getComponentSize() {
-		return 2L;
+		return VALUE_SIZE;
 	}
 
 	@Override
@@ -68,27 +85,25 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
-		long count = 0L;
-		// Returns 0 without writing when the values fit inline, that is, two or fewer.
-		if (ints != null && ints.length > 2) {
-			dataStream.writeUShorts(ints);
-			// Number of bytes written
-			count = Operators.castToLong(Long.valueOf(Operators.castToLong(Long.valueOf(Operators.castToLong(Integer.valueOf(ints.length), 9)), 10) * 2L), 10);
+		// Values that fit the entry field are left to writeArray; nothing is written out of line.
+		if (ints == null || fitsInline(ints.length)) {
+			return 0L;
 		}
 
-		// Four values give 8 bytes out of line.
-		return count;
+		dataStream.writeUShorts(ints);
+		// Number of bytes written; four values give 8.
+		return storedSize(ints.length);
 	}
 
 	@Override
 	protected void read(ByteWriter dataStream, long count) {
-		if (Operators.castToLong(Long.valueOf(count), 10) <= 2L) {
-			ints = dataStream.readUShorts(count);
-		} else {
-			// The offset word is masked to unsigned before the seek.
+		if (!fitsInline(Operators.castToLong(Long.valueOf(count), 10))) {
+			// The field holds an offset here; the word is masked to unsigned before the seek.
 			dataStream.seek(dataStream.readInts(1)[0] & 0xffffffffL, 0);
-			ints = dataStream.readUShorts(count);
 		}
+
+		// In both cases the stream now stands at the first value.
+		ints = dataStream.readUShorts(count);
 	}
 
 	@Override
@@ -102,10 +117,25 @@
 		super.copyTo(entry);
 	}
 
+	/**
+	 * Tells whether the given number of values is kept in the entry field. The count is compared
+	 * with a limit instead of being multiplied, so that a large count cannot overflow the check.
+	 */
+	private static boolean fitsInline(long count) {
+		return count <= INLINE_LIMIT;
+	}
+
+	/**
+	 * Gives the number of bytes that the given number of values takes when stored.
+	 */
+	private static long storedSize(long count) {
+		return count * VALUE_SIZE;
+	}
+
 	@Override
 	protected void writeArray(ByteWriter dataStream) {
 		dataStream.writeUShorts(ints);
-		// Pads the inline field to 4 bytes after the 2 bytes written per value.
-		dataStream.writeBytes(new byte[4 - ints.length * 2]);
+		// Pads the rest of the entry field after the values.
+		dataStream.writeBytes(new byte[(int) (FIELD_SIZE - storedSize(ints.length))]);
 	}
 }
